When a different account signs in or registers on the same device, the new account inherits much of the previous user's data. The login and registration answers overwrite only the keys they carry. Username, industries, company name, VIP type, current team name, search history and any stored lists stay as they were, and after registration so do the old team, circle, avatar and nickname. Screens then show these values and requests send them under the new account. Switching accounts should leave nothing of the previous user behind except the device values. Logging in again as the same account should keep working as it does today.

saveLoginInfo opens one editor and puts fourteen values from the login answer: user id, uuid, avatar, names, team and circle ids, role and a few flags. saveRegisterInfo puts only the id, uuid and registration time. Neither method removes any key it does not write, and the comments say so: keys not written keep their old values. clearUser is the only place that drops the user's data. It walks getAll and removes every key except UDID and ALL_REGION.

That is fine when the same person logs in again. It is wrong when the account changes and clearUser has not run first. clearUser is package-private, so it is probably called from the application class on an explicit logout. A login screen reached any other way writes over the old user without it, for example after an expired session or a fresh registration. Registration is the worst case. A new account would read the old teamid, utid, circleId, teamrole, avatar and nickname. Requests that send the uuid together with the circle id and utid would then mix a new uuid with the old user's circle and team. The CircleFragment role check would also pick its branch from the old user's teamrole.

I want the store itself to guarantee that a switch starts clean, so correctness does not depend on every caller remembering to log out first. The natural test is whether the incoming uid differs from the stored USER_ID. If the stored id is empty, nobody is signed in, or clearUser already ran, and there is nothing of another user to drop. If it equals the incoming uid, this is the same account, and today's behaviour of keeping unwritten keys stays. Only when a non-empty stored id differs do I remove the previous user's keys.

The removal must happen in the same editor as the new values. Then a single apply moves the file from the old user to the new one, and no reader sees a half-cleared state in between. The Android editor handles remove followed by putString on the same key as a put, so removing USER_ID and then writing the new id gives the new id. A getter that returns null still removes its key, exactly as the existing comment describes.

I considered calling clearUser at the top of both save methods. That would issue two applies, with an empty user visible between them. It would also wipe data on every same-account login, and the login screen probably saves the username around the time of the login call. Instead I pull the getAll loop out of clearUser into a private helper that only fills a given editor. clearUser calls it and then applies, so logout behaves as before. The two save methods call it inside their own editors. A second small helper holds the stored-id comparison, so login and registration decide the same way.

Take a stored userId "101" with teamid "7", industry1 "3", currentTeamName "Sales", searchHistory "abc" and udid "u1". Today a login answer for uid "202" with teamid "9" leaves userId "202", teamid "9", industry1 "3", currentTeamName "Sales" and searchHistory "abc". With the new lines it leaves userId "202", teamid "9", udid "u1", and readIndustry1 and getSearchHistory give "". A registration answer for uid "303" today keeps teamid "7" and circleId from user "101". With the new lines those read "" until the new account stores its own.

For a login as "101" again, the stored id equals the incoming one, nothing is removed, and industry1 "3" survives as it does today. With an empty stored id, for example straight after clearUser, the check is false. Any username the login screen wrote just before the call therefore survives. If getUid returns null while a user is stored, the ids differ and the old data is dropped, which is the safe reading. The order in which the login screen saves the username relative to saveLoginInfo still has to be checked. If it saves before the call during a switch, that value is now cleared along with the rest, and it should instead be saved after the call.

Lists written through saveDataList sit under caller keys that this class does not declare. Because the helper walks getAll, they are dropped on a switch just as clearUser drops them on logout. UDID and ALL_REGION stay in every case. The class header comment, the comment on the device keys and both method comments currently say old keys are kept or that only logout clears. I correct each of them to describe the switch.

A test should set a stored user with extra keys, then check three cases. A login with a different uid should leave only the new values plus udid and allRegion. A login with the same uid should keep the extra keys. A login after clearUser should keep a username saved just before it. The same three cases should hold for saveRegisterInfo, and clearUser alone should still keep the two device values.

@@ -1,7 +1,8 @@
 /*
  * Keeps every value as a String under a constant key in one private preferences file, through a
  * read helper that defaults to "" and a save helper that applies at once. Login and registration
- * write their values in a single editor each. Lists are kept as JSON array strings under a
+ * write their values in a single editor each and, when they name another account than the stored
+ * one, drop the previous user's values in that same editor. Lists are kept as JSON array strings under a
  * caller's key. clearUser removes every key except the two device values.
  */
 package com.zalbero.qilv.base;
@@ -47,7 +48,7 @@
     private static final String IS_OBT = "isObt";
     private static final String REGISTER_TIME = "registerTime";
     private static final String SEARCH_HISTORY = "searchHistory";
-    /** Device values, kept when the user logs out. */
+    /** Device values, kept when the user logs out or another account signs in. */
     private static final String UDID = "udid";
     private static final String ALL_REGION = "allRegion";
 
@@ -74,11 +75,16 @@
      * Stores the user that the login answer describes.
      */
     public void saveLoginInfo(LoginBean bean) {
-        // One editor and one apply write all fourteen values together. A getter that returns null
-        // removes its key, so the next read gives "". Keys not written here, such as username or
-        // the industries, keep their old values.
-        sp.edit()
-                .putString(USER_ID, bean.getUid())
+        // One editor and one apply write all fourteen values together. When the answer names
+        // another account than the stored one, the previous user's values are removed in the same
+        // editor first, so nothing of that account outlives the switch. A getter that returns null
+        // removes its key, so the next read gives "". For the same account, keys not written here,
+        // such as username or the industries, keep their old values.
+        SharedPreferences.Editor editor = sp.edit();
+        if (isOtherUser(bean.getUid())) {
+            removeUserKeys(editor);
+        }
+        editor.putString(USER_ID, bean.getUid())
                 .putString(UUID, bean.getUuid())
                 .putString(AVATAR, bean.getAvatar())
                 .putString(REALNAME, bean.getRealname())
@@ -99,10 +105,14 @@
      * Stores the account that the registration answer describes.
      */
     public void saveRegisterInfo(RegisterBean bean) {
-        // Only the id, uuid and registration time are written, and every other key keeps what was
-        // stored before.
-        sp.edit()
-                .putString(USER_ID, bean.getUid())
+        // Only the id, uuid and registration time are written. When a different account was
+        // stored, its values are removed in the same editor first, so the new account starts
+        // empty; otherwise every other key keeps what was stored before.
+        SharedPreferences.Editor editor = sp.edit();
+        if (isOtherUser(bean.getUid())) {
+            removeUserKeys(editor);
+        }
+        editor.putString(USER_ID, bean.getUid())
                 .putString(UUID, bean.getUuid())
                 .putString(REGISTER_TIME, bean.getRegisterTime())
                 .apply();
@@ -115,12 +125,23 @@
         // Keys come from getAll, so values stored under names this class does not declare are
         // removed too. Every removal goes out in one apply.
         SharedPreferences.Editor editor = sp.edit();
+        removeUserKeys(editor);
+        editor.apply();
+    }
+
+    private boolean isOtherUser(String uid) {
+        // An empty stored id means nobody is signed in, so there is no other user to clear.
+        String stored = read(USER_ID);
+        return !stored.isEmpty() && !stored.equals(uid);
+    }
+
+    private void removeUserKeys(SharedPreferences.Editor editor) {
+        // Marks every stored key but the device values for removal; the caller applies.
         for (String key : sp.getAll().keySet()) {
             if (!UDID.equals(key) && !ALL_REGION.equals(key)) {
                 editor.remove(key);
             }
         }
-        editor.apply();
     }
 
     public List<String> readDataList(String key) {
